In onCreate, one block of code does three jobs at once: it checks for a saved bundle, restores the result registry, and sends ON_CREATE. The restore code reads four entry names written as bare string literals in the middle of that block, and two comments there explain the same key/code pairing twice.

I want the registry restore to read as its own step, placed next to the saving side, with the entry names declared once near RESULTS_KEY. The restore order, the timing of ON_CREATE and the restored contents must stay exactly as they are today.

Today onCreate does several things in a row. It calls super.onCreate and stores the activity in stateHolder. It then works out a nullable results bundle with a conditional expression. If that bundle is present, it rebuilds the keyToRc pairs, appends the launched keys and copies the pending results. Only after all that does it hand ON_CREATE to lifecycleRegistry. The part that matters for the lifecycle is the ordering: ON_CREATE comes after the restore. That ordering is buried under a dozen lines of bundle handling.

The bundle handling itself is the other half of a round trip. onSaveInstanceState writes the registry under RESULTS_KEY, using whatever ActivityStateSaver produces. onCreate reads it back from far higher up in the class. RESULTS_KEY already has a constant and a comment saying onCreate reads it back. The four inner names do not: REGISTERED_RCS, REGISTERED_KEYS, LAUNCHED_KEYS and PENDING_RESULT, each with the KEY_COMPONENT_ACTIVITY_ prefix, appear only as literals inside the if block. Someone checking the restore against the saver has to search for those strings by hand.

The comments in that block also repeat themselves. One says codes and keys came from one map, so index i of each is one pair. A few lines later another says both lists come from one map, so they pair by index, and then gives the pick/crop example. That is one idea written twice.

My plan is to move the whole restore into a private method that takes savedInstanceState. It will return early when there is no bundle and again when the bundle has no RESULTS_KEY entry, then do the restore. I will put this method directly after onSaveInstanceState, so the write and the read sit next to each other. onCreate shrinks to super, the stateHolder assignment, the restore call, and the ON_CREATE dispatch with its existing comment. The four entry names become private static final constants beside RESULTS_KEY, under one comment that ties them to the names the saver writes.

I am not turning the restore into a call on ActivityStateSaver. That class lives elsewhere, I am not changing it, and nothing here shows it can read state back. I also want the restore to stay private. MainActivity is final and overrides onCreate, calling super.onCreate first. A protected hook would invite an override that could skip the restore or move it after ON_CREATE. A private method keeps the order fixed wherever the subclass calls super.

The early returns replace the conditional expression plus the outer if. The behaviour is the same. If savedInstanceState is null, the old code set results to null and skipped the block. The new code returns before touching anything. If the saved bundle lacks RESULTS_KEY, getBundle yields null, and both versions leave the registry untouched. In both cases ON_CREATE is still sent right afterwards.

Inside the restore, the statements run in the same order with the same calls. First getIntegerArrayList and getStringArrayList for codes and keys. Then the index loop putting keys.get(i) with codes.get(i) into keyToRc. Then addAll on launchedKeys and putAll on pendingResult. The only difference is that each name comes from a constant instead of a literal. The constants hold exactly the same characters, so the stored format the saver writes is untouched.

Take a first launch. savedInstanceState is null. Today results becomes null, the if is skipped, and ON_CREATE fires with keyToRc, launchedKeys and pendingResult all empty. With the new method, the first check returns at once and ON_CREATE fires with the same empty registry.

Now take a recreation where the saved registry bundle holds keys [pick, crop], codes [7, 3], launched keys [pick] and an empty pending bundle. Today the loop puts pick→7 and then crop→3, launchedKeys becomes [pick], pendingResult stays empty, and then ON_CREATE fires. The new method makes the same two puts in the same order, appends the same single launched key, and returns before onCreate dispatches ON_CREATE. Observers see an identical registry.

I also keep the failure modes. If a bundle somehow had the registry entry but no keys list, keys.size() would throw a NullPointerException today. It will throw the same way at the same point, because I am not adding a guard. Adding one would change behaviour the task does not ask about, and it would hide a broken save.

The merged comment keeps both facts from the old pair: entries pair by index because they came from one map, and the example shows pick→7 then crop→3 with the insertion order kept. The comment about the registry being freshly constructed and empty moves with the appends, since it still explains why addAll and putAll restore exactly. The old line about a first launch leaving the registry empty moves into the method's doc comment, where it now describes the first early return.

The ON_CREATE comment in onCreate stays as written. It is still true: the event is sent only after the restore call, so observers reacting to creation see restored results. The class header's summary of restoring what ActivityStateSaver wrote also remains accurate.

Nothing public changes. lifecycleRegistry, activityResultRegistry, stateHolder, install and the lifecycle overrides keep their names and signatures. MainActivityActions still calls install, and BackCallbackRegistrar still holds an ActivityBase. The new method and constants are private, so no other file can depend on them.

A test should pin the round trip. Save a registry with two keys in a known order, recreate, and assert that keyToRc, launchedKeys and pendingResult match with their order kept. It should also pin that the restored entries are already present when an observer receives ON_CREATE. Two more cases are worth covering: a null savedInstanceState, and a saved bundle without RESULTS_KEY. In both, the registry should stay empty and ON_CREATE should still arrive exactly once.

@@ -37,6 +37,15 @@
      * Key under which onSaveInstanceState stores the registry bundle and onCreate reads it back.
      */
     private static final String RESULTS_KEY = "activity_result_registry";
+
+    /**
+     * Entries inside the registry bundle, under the names ActivityStateSaver writes them; the
+     * restore after onSaveInstanceState reads each of them back.
+     */
+    private static final String REGISTERED_RCS_KEY = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    private static final String REGISTERED_KEYS_KEY = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    private static final String LAUNCHED_KEYS_KEY = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    private static final String PENDING_RESULT_KEY = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -79,22 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateHolder.activity = this;
-        // On a first launch there is no saved bundle, so the registry stays empty.
-        Bundle results = savedInstanceState == null ? null : savedInstanceState.getBundle(RESULTS_KEY);
-        if (results != null) {
-            // ActivityStateSaver wrote codes and keys from one map, so index i of each is one pair.
-            ArrayList<Integer> codes = results.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
-            ArrayList<String> keys = results.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-            // Both lists come from one map, so they pair by index: keys [pick, crop] with codes
-            // [7, 3] restore pick→7, then crop→3, an order the LinkedHashMap keeps.
-            for (int i = 0; i < keys.size(); i++) {
-                activityResultRegistry.keyToRc.put(keys.get(i), codes.get(i));
-            }
-            // The registry is freshly constructed and empty here, so appending restores exactly
-            // the saved launched keys and pending results.
-            activityResultRegistry.launchedKeys.addAll(results.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
-            activityResultRegistry.pendingResult.putAll(results.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT"));
-        }
+        restoreResults(savedInstanceState);
         // ON_CREATE is sent only after the restore, so observers reacting to creation already see
         // the restored results.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -139,6 +133,32 @@
     }
 
     /**
+     * Reads back the registry bundle that onSaveInstanceState stored under RESULTS_KEY. On a first
+     * launch there is no saved bundle, so the registry stays empty.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle results = savedInstanceState.getBundle(RESULTS_KEY);
+        if (results == null) {
+            return;
+        }
+        // ActivityStateSaver wrote codes and keys from one map, so they pair by index: keys
+        // [pick, crop] with codes [7, 3] restore pick→7, then crop→3, an order the LinkedHashMap
+        // keeps.
+        ArrayList<Integer> codes = results.getIntegerArrayList(REGISTERED_RCS_KEY);
+        ArrayList<String> keys = results.getStringArrayList(REGISTERED_KEYS_KEY);
+        for (int i = 0; i < keys.size(); i++) {
+            activityResultRegistry.keyToRc.put(keys.get(i), codes.get(i));
+        }
+        // The registry is freshly constructed and empty here, so appending restores exactly the
+        // saved launched keys and pending results.
+        activityResultRegistry.launchedKeys.addAll(results.getStringArrayList(LAUNCHED_KEYS_KEY));
+        activityResultRegistry.pendingResult.putAll(results.getBundle(PENDING_RESULT_KEY));
+    }
+
+    /**
      * Every press goes to the component, which picks a started callback or runs its fallback.
      */
     @Override
